The message list always decides by itself whether to show the already-read promotion on the user's last message. Screens that reuse the adapter cannot turn it off. We need a way to switch the promotion off for a conversation while keeping today's behaviour as the default.

Today getView fills each row's parameter map from three checks: the logged-in account is male, the manager allows the already-read API, and the read authority is not yet held. When all three pass, the map carries the stored balloon flag and whether the row sits at getLastMyUserPosition. Otherwise it carries true and false, and the row view treats that as "show nothing". No caller input feeds into that decision, so a screen that wants the plain list has no option. It could only fake it by passing true to updateHasShownAlreadyReadBalloon, and that still marks the last own message.

I add a boolean switch on the adapter that defaults to true and a public setter for it. The switch becomes the first term of the existing condition. When it is off, every row falls into the existing else branch. That branch already produces the neutral values the row view understands, so no new map shape or key is needed. I considered adding a third map key for the row view to check. That would touch MsgDetailAdapterView, and the two keys it reads already express "no promotion". The comment above the condition names the checks, so it has to mention the switch.

Existing callers are unaffected. The fragment builds the adapter, sets the manager and listener and pushes the balloon flag, and it never calls the new setter, so the field stays true and the condition behaves as before. Like updateHasShownAlreadyReadBalloon, the setter does not refresh the list itself. The caller calls notifyDataSetChanged if rows are already on screen. A test should pin down that with the switch off, the row at the last own position still gets true for the balloon key and false for the last-message key.

Take a male account where canCallAlreadyReadApi is true, the authority is not held, the last own message is at position 7, and the balloon flag has been set to false. Now, and with the switch left on, row 7 gets false for HAS_SHOWN_ALREADY_READ_BALLOON_KEY and true for IS_LAST_MY_MESSAGE_KEY. With the switch turned off, row 7 gets true and false, the same as every other row.

@@ -44,6 +44,11 @@
      * treats the balloon as already shown.
      */
     private Boolean hasShownAlreadyReadBalloon;
+    /**
+     * When false, no row shows the already-read promotion, whatever the account or manager state.
+     * Defaults to true so that the promotion behaves as before unless a caller turns it off.
+     */
+    private boolean alreadyReadPromotionEnabled = true;
 
     public MessageDetailAdapter(Context _context, MemberEntity _toUserMatchingInfo) {
         context                 =   _context;
@@ -56,6 +61,10 @@
 
     public void setMessageDetailManager(MessageDetailManager _msgDetalManager) {
         msgDetailMgr = _msgDetalManager;
+    }
+
+    public void setAlreadyReadPromotionEnabled(boolean _enabled) {
+        alreadyReadPromotionEnabled = _enabled;
     }
 
     @Override
@@ -79,11 +88,11 @@
         final MessageInfo messageInfo = msgDetailMgr.getMessageInfoAtIndex(position);
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // Only for a male account, when the manager allows the already-read API and the read
-        // authority is not yet held, do the two values vary; otherwise the balloon counts as shown
-        // and no row is the last own message. Example: with the last own message at position 7,
-        // only the row at 7 gets true.
-        if(AccountEntityUtils.getSex(LoginManager.getInstance().getAccountEntity()).equals(Sex.MALE) && msgDetailMgr.canCallAlreadyReadApi() && !msgDetailMgr.getAuthorityAlreadyRead()) {
+        // Only while the promotion is enabled, for a male account, when the manager allows the
+        // already-read API and the read authority is not yet held, do the two values vary; otherwise
+        // the balloon counts as shown and no row is the last own message. Example: with the last own
+        // message at position 7, only the row at 7 gets true.
+        if(alreadyReadPromotionEnabled && AccountEntityUtils.getSex(LoginManager.getInstance().getAccountEntity()).equals(Sex.MALE) && msgDetailMgr.canCallAlreadyReadApi() && !msgDetailMgr.getAuthorityAlreadyRead()) {
             boolean hasShown = hasShownAlreadyReadBalloon == null ? true : hasShownAlreadyReadBalloon;
             paramsMap.put(HAS_SHOWN_ALREADY_READ_BALLOON_KEY, hasShown);
             boolean isLastMyMessage = position == msgDetailMgr.getLastMyUserPosition();
